The pull-to-refresh list animates two values, the overscroll and the loader's vertical offset, and the animation setup is written out separately for each. Both copies use the same 0-to-1 animator, interpolation, redraw and easing, and each has its own duration setting with the same 320 ms value. A timing or easing adjustment made in only one place would make the content and the loader move out of step. Please define this setup once, and drop the empty or repeated listener callbacks in the overscroll animation. Visible behaviour must stay exactly as it is.

`animateOverScrollTo` and `animateLoaderOffsetTo` do nearly the same work. Each builds `ValueAnimator.ofFloat(0f, 1f)` and registers an update listener that calls `lerp` with the animated fraction, the captured start value and the target. That listener then calls `invalidate()`. Each function also sets a duration and an `AccelerateDecelerateInterpolator`. The real differences are the property that receives the interpolated value and, for the overscroll, the early returns, the recorded target and the extra end handling. A reader has to compare the two bodies closely to see that nothing else differs.

The durations have the same problem. `OVER_SCROLL_ANIMATION_DURATION_MILLIS` and `LOADER_OFFSET_ANIMATION_DURATION_MILLIS` are both `320L`, and nothing next to them says that they should match. The content and the loader are two halves of one gesture, so they should settle together. I replace the pair with a single `OFFSET_ANIMATION_DURATION_MILLIS`, which makes the shared timing explicit. Both constants are private, so no other file can depend on their names.

The common setup goes into a private `createOffsetAnimator`, which takes `from`, `to` and an `onUpdate` callback for the interpolated value. I considered having it take the target property and also store the resulting animator, but that would hide the ordering between starting an animator and assigning it to its field. The function therefore only configures the animator and returns it, and its comment says that the caller starts it. This also lets the overscroll code attach its listener before `start()`, exactly as it does now. I keep the 0-to-1 range with `lerp` rather than switching to `ValueAnimator.ofFloat(from, to)`, because the interpolation then goes through the same function with the same argument order.

The overscroll listener currently implements all four methods of `Animator.AnimatorListener`. The start and repeat callbacks are empty, while the end and cancel callbacks both set `overScrollFinalAnimationValue` to null. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as part of the same `cancel()` call, so the cancel callback only does early what the end callback repeats. An `AnimatorListenerAdapter` that overrides only `onAnimationEnd` is enough. I leave a short comment there, because otherwise someone could reasonably think that cancellation had been forgotten.

As an example, take a release with `lastOverScroll` at 300 px and `finalOverScroll` at 0. After 160 of the 320 ms, the accelerate-decelerate curve gives a fraction of 0.5. Assuming `lerp` is plain linear interpolation, the present listener sets `originalOverScroll` to 150 px and invalidates the view. With the shared function, `onUpdate` receives the same 150 px, the callback stores it in `originalOverScroll`, and `invalidate()` follows. A loader going from 90 px to 0 likewise passes through 45 px at that moment, both before and after.

Cancellation is the case that needs the most care. If an overscroll animation towards 0 is cancelled halfway, the present code sets `overScrollFinalAnimationValue` to null twice, once in each callback. The new code sets it once, in `onAnimationEnd`, and the field is already null when `cancel()` returns. That matters because the early return above the animator compares this field with the requested target, and a stale value there would suppress a legitimate animation. Assigning `this.overScrollAnimator` probably cancels the previous animator, so I leave the start and the assignment in their present order in both functions.

Callers should notice nothing. The order history screen looks the view up by id and casts it to `PullToRefreshRecyclerView`, and everything I touch is private to the class. The only new import is `AnimatorListenerAdapter`, which comes from the same platform package as the animator classes already in use. `Animator` itself is still needed for the parameter of the overridden callback.

A test should drive both offsets to a known target and check that the values match at the start, at the midpoint and at the end. It should also cancel an overscroll animation midway, request the same target again, and confirm that a new animation actually runs. That second check protects the reliance on `onAnimationEnd` following a cancel, which is the one place where the code depends on platform behaviour that it previously did not need.

@@ -1,6 +1,7 @@
 package ru.yandex.eats.common.ui.views.recycler.epoxy
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -61,8 +62,7 @@
          */
         private const val OVER_SCROLL_NONE = 0f
 
-        private const val OVER_SCROLL_ANIMATION_DURATION_MILLIS = 320L
-        private const val LOADER_OFFSET_ANIMATION_DURATION_MILLIS = 320L
+        private const val OFFSET_ANIMATION_DURATION_MILLIS = 320L
 
         /**
          * Период изменения скорости вращения лоадера во время обновления, в миллисекундах
@@ -251,26 +251,13 @@
         // its full 320 ms.
         if (overScrollFinalAnimationValue != null && finalOverScroll == overScrollFinalAnimationValue) return
 
-        val overScrollAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-        overScrollAnimator.addUpdateListener {
-            originalOverScroll = lerp(overScrollAnimator.animatedValue as Float, lastOverScroll, finalOverScroll)
-            invalidate()
-        }
-        overScrollAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        val overScrollAnimator = createOffsetAnimator(lastOverScroll, finalOverScroll) { originalOverScroll = it }
+        overScrollAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling an animator also ends it, so this covers both cases.
             override fun onAnimationEnd(animation: Animator) {
                 overScrollFinalAnimationValue = null
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                overScrollFinalAnimationValue = null
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        overScrollAnimator.duration = OVER_SCROLL_ANIMATION_DURATION_MILLIS
-        overScrollAnimator.interpolator = AccelerateDecelerateInterpolator()
         overScrollAnimator.start()
 
         this.overScrollAnimator = overScrollAnimator
@@ -283,18 +270,25 @@
     private fun animateLoaderOffsetTo(finalLoaderOffset: Float) {
         val lastVerticalLoaderOffset = originalLoaderVerticalOffset
 
+        val animator = createOffsetAnimator(lastVerticalLoaderOffset, finalLoaderOffset) { originalLoaderVerticalOffset = it }
+        animator.start()
+
+        loaderOffsetAnimator = animator
+    }
+
+    /**
+     * Создает анимацию смещения от from до to, которая перерисовывает View на каждом кадре.
+     * Запускает анимацию вызывающий код.
+     */
+    private fun createOffsetAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
-
         animator.addUpdateListener {
-            originalLoaderVerticalOffset = lerp(animator.animatedValue as Float, lastVerticalLoaderOffset, finalLoaderOffset)
+            onUpdate(lerp(animator.animatedValue as Float, from, to))
             invalidate()
         }
-
-        animator.duration = LOADER_OFFSET_ANIMATION_DURATION_MILLIS
+        animator.duration = OFFSET_ANIMATION_DURATION_MILLIS
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-
-        loaderOffsetAnimator = animator
+        return animator
     }
 
     /**
